The annotation section of the element dump only shows values written explicitly on each annotation. Any member left at its default disappears, so the printout does not show the values the processor actually sees. Array values and nested annotations are printed through their list or mirror toString, which exposes compiler wrapper objects rather than plain items.

The dump should list every member that has a value. Members left at their default should be clearly marked as defaults. Arrays and nested annotations should be broken down item by item, with nested annotations showing their own defaults.

Today parseAnnotationMirrors walks e.getAnnotationMirrors() and, for each mirror, writes "[type], Values:{" followed by one "key=[value](value class)" entry per item of m.getElementValues(). Its own comment says what that map contains: only the values written explicitly on the annotation. Anything the annotation type declares with a default and the source leaves alone is simply missing. For a debug printer that runs during annotation processing, that is the wrong view. What the processor acts on is the effective value of each member, and a default that never shows up is exactly the kind of thing someone reading the dump would want to confirm.

The second weakness is in how a value is turned into text. The code takes entry.getValue().getValue() and appends it directly. For scalars, such as a boxed number, a string, a TypeMirror for a class literal or a VariableElement for an enum constant, that is reasonable. For an array member, though, getValue returns a List of AnnotationValue. The text is then the list's own toString, which prints the wrapped AnnotationValue objects in whatever form the compiler's list implementation chooses. For a nested annotation, getValue returns an AnnotationMirror, and the printer gives up on it the same way. It never looks inside, so a nested annotation's own members, explicit or default, are invisible.

The obvious standard tool for the first problem is Elements.getElementValuesWithDefaults. This file has no Elements instance, though. parseElement and the section methods take only an Element and a StringBuilder, and clazzByClass gets only a RoundEnvironment, an annotation class and a method map. Threading a processing environment through every public entry point would change signatures that the processor test relies on, since it calls parseElement(e, null) directly. The defaults are reachable without that. m.getAnnotationType().asElement() is the annotation type declaration, its methods are the members, and ExecutableElement.getDefaultValue() gives each member's default or null. ElementFilter.methodsIn from javax.lang.model.util picks the methods out of getEnclosedElements() without a hand-written instanceof loop, so I import it.

I also want the two kinds of values to stay distinguishable, not merged into one anonymous list. The explicit entries keep coming first, in the order getElementValues returns them and in exactly the current "key=[value](value class)" form. After them come the annotation type's remaining members, in declaration order. A member is skipped if it has no default or if it already appeared as an explicit key, and each one that remains gets a trailing "(default)". The containsKey check works because the map keys are the same member elements that methodsIn yields from the annotation type. The comma logic carries the same start flag across both loops, so the separator still only appears between entries.

Take @Size(max = 10) on a field, where Size declares int min() default 0 and int max(). Today the line is "[x.Size], Values:{max=[10](java.lang.Integer)}". With the new behaviour it becomes "[x.Size], Values:{max=[10](java.lang.Integer),min=[0](java.lang.Integer)(default)}". When both members are written explicitly the line is unchanged, because nothing is left to report as a default. An annotation type with no members still prints "Values:{}".

For value rendering, the per-mirror body moves into a public appendAnnotationValues(AnnotationMirror, StringBuilder). A private entry writer and a public value writer sit beside it. The value writer handles the two structured cases and leaves everything else as it is today. An AnnotationMirror is written as "@", its type via ElementUtil.annotationType (already called with a mirror in this file), a space, and then appendAnnotationValues on the nested mirror, so nested annotations get their defaults too. A List is written as "{" plus its items joined by ", " plus "}". Each item is unwrapped through AnnotationValue.getValue() when it is one, and then rendered recursively, so arrays of nested annotations come out fully expanded. Any other object is appended unchanged, so scalar output stays byte for byte what it is now.

Take @Tags({"a", "b"}). The value part becomes "{a, b}", with the bracket and class suffix around it unchanged. Only the text inside the square brackets moves from the list's toString to the itemised form. The "(value class)" part for the entry itself keeps using v.getClass().getCanonicalName() exactly as before, so the class shown for lists and nested mirrors does not change.

Recursion through nested annotations terminates, because the language forbids an annotation type from containing itself, directly or indirectly, as a member type. Arrays of annotations recurse one level into the list and then into each mirror, which is likewise bounded by the declared types.

I considered putting the same rendering into the "default" field of parseExecutableElement, which covers annotation type members when they are printed as enclosed elements. That field passes the AnnotationValue itself to ApdUtil.add. Its toString already produces the source-like form, including quotes around strings. Replacing it would change how scalar defaults read and could make an empty string default look like an absent one, since ApdUtil.add filters through StringUtil.strictEmpty. I leave that section alone and keep the change to the AnnotationMirrors section.

The comment on parseAnnotationMirrors currently says defaults are not shown. That stops being true, so it is rewritten to describe explicit values first and defaults marked afterwards. The file's header comment describes the order of the pass and how sections are built, so it gets one more sentence saying that annotation values include defaults and that arrays and nested annotations are broken down. The old inline note about the start flag moves with the loop into appendAnnotationValues.

I place the new helpers after newParse rather than between the section methods. That keeps the parse* methods together in the order parseElement calls them, with the annotation rendering grouped below as support code. java.util.List becomes a new import for the instanceof check, next to the existing Map import.

Callers see a longer annotation line wherever an annotation has defaulted members, plus itemised text for arrays and nested annotations. The test that appends parseElement(e, null) to its dump therefore gets richer text for annotated elements. If it compares that dump against stored expectations, those probably have to be updated. Signatures of every existing public method are unchanged, and elements without annotations print exactly as before.

A test should pin down four things. First, an annotation with one explicit member and one defaulted member prints the explicit one first, then the default with "(default)". Second, a member written explicitly with the same value as its default appears once, without the marker. Third, an array member renders as "{a, b}" inside the brackets. Fourth, a nested annotation renders as "@type Values:{...}" including its own defaulted members. A fifth check, that an annotation with no members still yields "Values:{}", guards the comma handling across the two loops.

@@ -5,11 +5,14 @@
  * through newParse, which appends a line break and an arrow marker to the shared builder. Sections
  * with several values go through ApdUtil, which drops empty values and writes its header block
  * only if anything was added. Enclosed members recurse into parseElement with a fresh builder, so
- * their text nests inside the parent's section.
+ * their text nests inside the parent's section. Annotation values list the explicit values first
+ * and then the defaults of the members left unset; arrays and nested annotations are broken down
+ * item by item.
  */
 package me.dorvenor.os.greenfit.processer.util;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,7 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
 
 import me.dorvenor.os.greenfit.processer.core.gf.GfFile;
 import me.dorvenor.os.greenfit.processer.core.gf.GfMethod;
@@ -126,8 +130,9 @@
 
     /**
      * Each mirror becomes a line of the form "[annotation type], Values:{key=[value](value
-     * class),...}". getElementValues holds only the values written explicitly on the annotation,
-     * so defaults are not shown.
+     * class),...}". The values written on the annotation come first; every other member that
+     * declares a default follows with "(default)" after its value class, so the line shows the
+     * values the annotation really carries.
      */
     public static void parseAnnotationMirrors(Element e, StringBuilder sb) {
         if (e == null || Utils.empty(e.getAnnotationMirrors())) return;
@@ -136,20 +141,7 @@
 
         for (AnnotationMirror m : e.getAnnotationMirrors()) {
             child.append("\n[" + ElementUtil.annotationType(m) + "], ");
-
-            child.append("Values:{");
-            boolean start = false;
-            // start makes the comma appear only between entries, not before the first one.
-            for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : m.getElementValues().entrySet()) {
-                Object v = entry.getValue().getValue();
-                String key = entry.getKey().getSimpleName().toString();
-                child.append(!start ? "" : ",")
-                        .append(key).append("=[")
-                        .append(v).append("]")
-                        .append("(").append(v.getClass().getCanonicalName()).append(")");
-                start = true;
-            }
-            child.append("}");
+            appendAnnotationValues(m, child);
         }
 
         ApdUtil.build("AnnotationMirrors")
@@ -220,6 +212,66 @@
         return sb;
     }
 
+    /**
+     * Writes "Values:{key=[value](value class),...}" for one mirror. getElementValues holds only
+     * the values written explicitly, in the order it returns them; the annotation type's remaining
+     * members that declare a default follow in declaration order, each marked "(default)".
+     */
+    public static void appendAnnotationValues(AnnotationMirror m, StringBuilder sb) {
+        Map<? extends ExecutableElement, ? extends AnnotationValue> explicit = m.getElementValues();
+        sb.append("Values:{");
+        boolean start = false;
+        // start makes the comma appear only between entries, not before the first one.
+        for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : explicit.entrySet()) {
+            appendAnnotationEntry(entry.getKey(), entry.getValue(), start, false, sb);
+            start = true;
+        }
+        for (ExecutableElement member : ElementFilter.methodsIn(m.getAnnotationType().asElement().getEnclosedElements())) {
+            AnnotationValue def = member.getDefaultValue();
+            if (def == null || explicit.containsKey(member)) continue;
+            appendAnnotationEntry(member, def, start, true, sb);
+            start = true;
+        }
+        sb.append("}");
+    }
+
+    private static void appendAnnotationEntry(ExecutableElement key, AnnotationValue value, boolean start,
+            boolean isDefault, StringBuilder sb) {
+        Object v = value.getValue();
+        sb.append(!start ? "" : ",")
+                .append(key.getSimpleName()).append("=[");
+        appendAnnotationValue(v, sb);
+        sb.append("]")
+                .append("(").append(v.getClass().getCanonicalName()).append(")");
+        if (isDefault) sb.append("(default)");
+    }
+
+    /**
+     * getValue returns an array as a list of AnnotationValue and a nested annotation as an
+     * AnnotationMirror. Both are broken down here, an array as "{a, b}" and a nested annotation
+     * as "@type Values:{...}" with its own defaults; every other value is written as it is.
+     */
+    public static void appendAnnotationValue(Object v, StringBuilder sb) {
+        if (v instanceof AnnotationMirror) {
+            AnnotationMirror nested = (AnnotationMirror) v;
+            sb.append("@").append(ElementUtil.annotationType(nested)).append(" ");
+            appendAnnotationValues(nested, sb);
+            return;
+        }
+        if (v instanceof List) {
+            sb.append("{");
+            boolean start = false;
+            for (Object item : (List<?>) v) {
+                sb.append(!start ? "" : ", ");
+                appendAnnotationValue(item instanceof AnnotationValue ? ((AnnotationValue) item).getValue() : item, sb);
+                start = true;
+            }
+            sb.append("}");
+            return;
+        }
+        sb.append(v);
+    }
+
 
     /**
      * Prints a START line, one parsed description per annotated element, and a closing line.
